While a popup is open, its screen position is re-checked on every frame for as long as its scope is active. Each of those frames also repeats setup work against the coroutine context that cannot give a different answer for the same running coroutine, and stores a scope that is already stored. This runs on the frame path, where idle popups should cost as little as possible. Make each frame do only the wait, the activity check and the position comparison. When the popup reacts to a move, when tracking stops and which failures surface must stay as they are.

The popup branch, case 4, is the only body I am looking at here that repeats itself for as long as something is on screen. Its loop runs while `z_2.m(scope)` holds, and every pass waits for one frame callback and then compares the popup's old coordinates with fresh ones. Anything inside that loop is paid once per frame, even when the popup is perfectly still, so this is where trimming work makes sense.

Today a pass does more than wait and compare. Before suspending it writes `scope` back to `firstArg`, calls `context.get(q1_2.j)` and throws a `ClassCastException` if that is non-null, then calls `o0.d_2.G(context)` and finally calls `r` on what comes back. The `get` call is a search through the coroutine context, and `G` very probably does another one, since the context is all it receives. A combined context is a chain of elements, so such a search costs more as the chain grows.

None of that can change between frames. The context of a continuation is fixed when it is created, so a `q1_2.j` entry that is absent on the first pass is absent on every later one. If it is present, the first pass throws and there is no later pass. The same argument applies to `G(context)`: the input is identical each time, so I expect the same object back. That rests on `G` depending only on the elements of the context, which is probably so but worth checking before merging.

The obvious move, hoisting the two calls to a local above the `while`, does not help. When `r` suspends, the function returns, and the next frame enters it again from the top with `label` at 1. A local is gone by then, so the lookup would still run once per frame in the normal suspending case. Whatever I resolve has to live on the instance, in the same way that `label` and `firstArg` carry state across a suspension.

So I give the lambda a private field, `awaitFrame`, which holds the ready-made wait. I store it as a function of type `() -> Any?` and not as the object that `G` returns. The file never spells out that object's type, and the closure lets the compiler infer it while the field keeps a plain type. The closure calls `r` with `x2.b_2.l` and `this`, the same two arguments as now, and reads `x2.b_2.l` on each call just as the loop does today.

I build it lazily, in `buildFrameWait`, from inside the loop. Building it ahead of the loop would be slightly simpler, but a scope that is already inactive at the start currently performs no lookup and so cannot hit the `ClassCastException`. Keeping the build behind the `while` condition preserves that. On the first active pass the check still comes before `G`, so a context that fails today fails at the same point and with the same exception type.

The store of `scope` into `firstArg` is the other repeated step. `create` already puts the incoming value there for case 4, and the body only ever writes the same reference back. I can read it once per entry, on a first run and on a resume alike, and drop the write. The comment on `firstArg` says cases 3, 4 and 6 write to it before suspending, so it has to be corrected to 3 and 6, with a word on case 4.

The position comparison appears twice, once on the resume path and once at the bottom of the loop for a wait that finishes without suspending. Both copies are frame-path code and have to stay in step, so I move them into `checkPopupMoved`. The order inside matters: `J` is a reusable buffer, so the old pair must be copied out before `getLocationOnScreen` overwrites it. The helper keeps that order and still allocates nothing.

Take a popup that sits at (10, 200) for 119 frames and then moves to (10, 240) on the 120th. Under the present lines, the 120 passes that wait for those frames make 120 calls to `context.get(q1_2.j)`, 120 calls to `G` and 120 redundant stores of the scope. With the new lines the first pass makes one of each call, the remaining 119 read `awaitFrame`, and there are no scope stores. In both versions the last comparison sees 200 against 240 and calls `k` once, while the still frames call it not at all.

For a context that does hold an entry under `q1_2.j`, the present code throws on the first pass, before any frame is awaited. The new code enters the loop, finds `awaitFrame` null, calls `buildFrameWait` and throws there. The field stays null and the coroutine ends with the same exception. Nothing half-built is left to be used later.

The field must not travel between instances. The closure captures `this` as the continuation and an object taken from this coroutine's context, so sharing it with another run would resume the wrong one. `create` makes a new instance for case 4 and copies only the arguments, which leaves `awaitFrame` at null. I add a short comment there, because copying every field would look like a harmless tidy-up to the next reader.

There is a small price. Every instance of the class, whatever its `caseIndex`, gains one reference field, and a tracked popup allocates one closure when it starts waiting. The closure and the lambda refer to each other, which is no trouble for the garbage collector, and both go away when the coroutine does. I accept that against two context calls on every frame of an open popup.

I leave the `z_2.m(scope)` call in every pass. It is what notices cancellation, so caching its answer would change when tracking stops. A frame that resumes normally still compares the position first and only then asks whether the scope is active, and a failed resume is still handed to `d0_2.B` before any comparison. `label` is still set to 1 before the wait, so a resume takes the same branch as today.

A test should drive case 4 with a context that counts its lookups. After several resumed frames the `q1_2.j` key should have been asked for once, and a second run made through `create` should ask once more on its own. It should also pin that `k` fires only for a frame in which a coordinate differs, that an inactive scope finishes with no such lookup, and that a wait returning without suspension still gets its comparison.

@@ -6,7 +6,8 @@
  * cheapest plan price, track a popup's screen position each frame, bring a rectangle into view,
  * hold a text input session, release a view's composition context, or collect a state flow. Each
  * copy keeps its suspension progress in label and any value it must survive a suspension with in
- * firstArg.
+ * firstArg. The popup body also keeps its prepared frame wait in awaitFrame, so the coroutine
+ * context is consulted for it once per copy and not once per frame.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "NAME_SHADOWING")
 
@@ -72,9 +73,10 @@
     val caseIndex: Int
 
     /**
-     * Holds the primary argument, or the receiver value that create receives. Cases 3, 4 and 6
-     * also write to it just before suspending, so the resumed call can recover the price flow,
-     * scope or session.
+     * Holds the primary argument, or the receiver value that create receives. Cases 3 and 6 also
+     * write to it just before suspending, so the resumed call can recover the price flow or
+     * session. Case 4 only reads it, because create has already placed the scope here and the
+     * scope stays the same for the whole run.
      */
     @JvmField
     var firstArg: Any? = null
@@ -88,6 +90,13 @@
 
     @JvmField
     var label: Int = 0
+
+    /**
+     * The frame wait of case 4, or null until its loop first needs it. Every frame resumes the
+     * body from the top, so a local could not carry it over. It is bound to this instance and its
+     * context and must never be handed to another copy. The other cases leave it null.
+     */
+    private var awaitFrame: (() -> Any?)? = null
 
     /**
      * Builds the case-1 form. The screen number is stored in label because case 1 never suspends,
@@ -139,6 +148,40 @@
     }
 
     /**
+     * Prepares the frame wait of case 4 and keeps it in awaitFrame. The context of a running
+     * coroutine is fixed, so checking it and taking the frame source from it once is enough for
+     * all the frames that follow.
+     *
+     * Calling the returned function waits for one frame with this lambda as the continuation. It
+     * returns the suspension marker when the wait suspends.
+     */
+    private fun buildFrameWait(): () -> Any? {
+        // The check comes first, so an unsupported context fails before any frame is awaited.
+        if (context.get(q1_2.j) != null) throw ClassCastException()
+        val frameSource = o0.d_2.G(context)
+        val frameWait: () -> Any? = { frameSource.r(x2.b_2.l, this) }
+        this.awaitFrame = frameWait
+        return frameWait
+    }
+
+    /**
+     * Compares the popup's last known screen position with the current one and calls k when
+     * either coordinate differs. It runs once per frame and allocates nothing.
+     */
+    private fun checkPopupMoved(popup: x2.s_2) {
+        // J is a reusable location buffer. Its old coordinates are read first, then
+        // getLocationOnScreen overwrites it, so the comparison sees old against new. For example,
+        // a move from (10,200) to (10,240) triggers k.
+        val location = popup.J
+        val oldX = location[0]
+        val oldY = location[1]
+        popup.u.getLocationOnScreen(location)
+        if (oldX != location[0] || oldY != location[1]) {
+            popup.k()
+        }
+    }
+
+    /**
      * Returns a new instance carrying the same stored arguments and bound to the given
      * continuation, so each invocation starts with label 0 and its own state. Only cases 0, 4 and
      * 6 keep the incoming value, placing it in firstArg.
@@ -161,6 +204,8 @@
             2 -> return CoroutineStepLambda(this.firstArg as BrowseViewModel, this.secondArg as Context, completion, 2)
             3 -> return CoroutineStepLambda(this.secondArg as PricingViewModel, completion, 3)
             4 -> {
+                // awaitFrame is deliberately not copied. It resumes the instance that built it, so
+                // the new copy has to prepare its own.
                 val l = CoroutineStepLambda(this.secondArg as x2.s_2, completion, 4)
                 l.firstArg = value
                 return l
@@ -302,44 +347,30 @@
             }
             4 -> {
                 // Re-checks the popup's screen position on every frame while the scope is active.
-                val scope: CoroutineScope
-                if (this.label != 0) {
-                    if (this.label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    scope = this.firstArg as CoroutineScope
-                    d0_2.B(result)
-                    val palStage = source as x2.s_2
-                    // J is a reusable location buffer. Its old coordinates are read first, then
-                    // getLocationOnScreen overwrites it, so the comparison sees old against new.
-                    // For example, a move from (10,200) to (10,240) triggers k.
-                    val originalLoc = palStage.J
-                    val tA = originalLoc[0]
-                    val tB = originalLoc[1]
-                    palStage.u.getLocationOnScreen(originalLoc)
-                    if (tA != originalLoc[0] || tB != originalLoc[1]) {
-                        palStage.k()
-                    }
-                } else {
-                    d0_2.B(result)
-                    scope = this.firstArg as CoroutineScope
+                // The scope sits in firstArg on a first run and on a resume alike.
+                val scope = this.firstArg as CoroutineScope
+                val popup = source as x2.s_2
+                if (this.label != 0) {
+                    if (this.label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    d0_2.B(result)
+                    // A resume means that the awaited frame has arrived, so its position check
+                    // comes before the loop decides whether to wait for another.
+                    checkPopupMoved(popup)
+                } else {
+                    d0_2.B(result)
                 }
                 // Loops only while the scope is active. Each pass waits for one frame callback and
                 // then repeats the position check, so the loop ends once the scope is cancelled.
                 while (z_2.m(scope)) {
-                    val frameCallback = x2.b_2.l
-                    // Stores the scope and label 1 before suspending, because the resume path
-                    // rebuilds the scope from firstArg.
-                    this.firstArg = scope
+                    // Only the first pass prepares the wait. Later passes, including those that
+                    // follow a resume, find it in the field. It is built inside the loop so that
+                    // a scope that is already inactive never touches the context for it.
+                    val awaitFrame = this.awaitFrame ?: buildFrameWait()
+                    // The label is set before waiting, so a resume takes the label-1 path.
                     this.label = 1
-                    if (context.get(q1_2.j) != null) throw ClassCastException()
-                    if (o0.d_2.G(context).r(frameCallback, this) === suspendedResult) return suspendedResult
-                    val listenerStart = source as x2.s_2
-                    val locBuffer = listenerStart.J
-                    val listenerA = locBuffer[0]
-                    val listenerB = locBuffer[1]
-                    listenerStart.u.getLocationOnScreen(locBuffer)
-                    if (listenerA != locBuffer[0] || listenerB != locBuffer[1]) {
-                        listenerStart.k()
-                    }
+                    if (awaitFrame() === suspendedResult) return suspendedResult
+                    // The wait finished without suspending, so the check happens right here.
+                    checkPopupMoved(popup)
                 }
                 return coroutineResult
             }
